A rewarded-video show can report more than one result to its caller. The callback from the last show stays stored after that show has finished, so a later load or play failure still calls onFail on it, sometimes after it has already received onClose. The caller may then show a failure, or retry, for an ad that was actually watched. Each show should end with exactly one result, either a close or a failure. Events that come after that result, such as failures from background reloads or clicks on the fallback dialog, should reach no caller.

Right now showRewardedVideo stores the caller's InterstitialCallback in the listner field, and nothing ever clears it. Several SDK events handled by this manager read that field. None of them checks whether the show has already ended, so each one reaches whatever callback the last show left behind.

The comment above onRewardedVideoAdFailed says this plainly. The listner field keeps the last show's callback, so a load failure reaches it even after its show has ended. Both the close and the play-failure paths also start a fresh loadRewardAd with the stored activity. That means a reload is expected right after a show ends. If that reload reports a failure through this listener, the caller gets it. Here is one sequence: the user watches to the end, onReward sets rewarded to true, and the close sends onClose(true, adData). The reload then fails with, say, code 2001. The same callback now also receives onFail("2001", adData). The caller treats it as a failed show even though the reward was earned. A play failure can likewise be followed by a close or by a load failure, and each of those adds another result.

The fallback dialog built in getFalseDialog has the same problem. Its three buttons read listner when they are clicked. Failed-load sends onFail("10000"), while skip and complete both send onClose(true). Because the dialog is built once and kept, a click can come long after the show it belonged to. Nothing stops that click from reaching a callback that has already had its answer.

What I want is a single rule: a show's callback gets one terminal result, and after that it is forgotten. The cleanest way to express this is a small synchronized helper that returns the stored callback and sets the field to null in the same step. Every terminal path uses it and then calls the callback only if it got one back. The terminal paths are the close, the play failure, the load failure and the three dialog buttons. The first of them to run delivers the result. Any later one finds null and stays silent towards the caller. Its other work still happens: the playing flag, the reload and the report.

I considered adding a boolean "finished" flag next to rewarded and checking it everywhere. That would work, but it keeps the stale callback reachable, and every site would need both a flag check and a null check. Releasing the reference itself makes the rule hard to get wrong. A code path that forgets the check simply has nothing to call. Only a code path that reads listner directly could still reach the stale callback.

onRewardedVideoAdPlayStart is not a terminal event. It keeps reading the field directly to send onPlay and to copy the ad source id onto adData. During a live show the field is still set, so nothing changes there. Its existing null branch, which logs "回调对象为空", only matters if a play start arrives after the show has ended. That is exactly the case that should be logged.

The load-then-show path in showRewardedVideo needs its own handling. There, onPreloadFail calls onFail through the method parameter, not the field. The anonymous JHPreloadListener sees the parameter named listner, which shadows the field of the same name. So it always tells its own show's caller, which is correct and should stay that way. But the field still holds that callback after the failure. A later load failure or dialog click would then reach it a second time. So the preload failure also has to release the field.

Releasing it unconditionally would be wrong, though. If a second show has started in the meantime, the field belongs to the second show, and clearing it would silence that show. Comparing callbacks does not solve this either, because callers may well pass the same callback object to every show. I therefore keep a show counter. showRewardedVideo increments it and captures the new value into a final local. The preload failure clears the field only if the counter still matches, then sends onFail through the parameter as before.

A separate release method seems better than a takeCallback that also returns the field. The preload path must report to its own parameter even when the show has been superseded. Reporting to the field would hand the failure to the wrong caller.

The field writes in showRewardedVideo now happen inside a synchronized block, together with the counter increment. A terminal helper running on another thread therefore sees either the old show or the new one, never a mix. adData and mActivity are not cleared. The reloads after a close or failure still need mActivity. The dialog still calls setJumpAd on adData before it checks for a callback. Clearing those would change behaviour that has nothing to do with this bug.

There are a few consequences to note. onRewardedVideoAdClosed already logs "回调对象为空" when no callback is present. With the new rule it will also log that when a close follows a play failure, because the failure already used up the callback. That is a fair thing to record, and I am keeping the existing message text. In the same situation, rewarded still reflects onReward, but it no longer matters, because the caller has had its result. The comments also need mending. The class comment should say the callback is released after one result. The comment on onRewardedVideoAdFailed should drop its claim that failures reach a finished show. The getFalseDialog comment should say its buttons only reach a show that is still open.

For callers, the visible difference is only in the extra calls. Before, one show could produce onClose followed by onFail, or onFail twice. Now the first of those arrives and the rest do not. The fallback wrapper still calls showVideo, which delegates to showRewardedVideo unchanged. The other callers only call loadRewardAd, or check mTopOnATRewardVideoAd and its cache. Their behaviour is unaffected, since neither of those touches the callback.

Here is an example under the new code. A show with a cached ad plays and the user closes it before the reward. onRewardedVideoAdClosed takes the callback and sends onClose(false, adData), then starts a reload. If that reload fails and onRewardedVideoAdFailed fires, the helper returns null. No onFail is sent, loadStart is still reset for an ordinary code, the retry load still runs, and "ad_error" is still reported. Before, the same sequence sent onClose(false) and then onFail with the reload's code.

In a second case, a show with nothing cached has its preload fail with code 3002 while it is still the current show. The caller gets onFail("3002", adData) exactly as today, and the field is cleared. If the user then taps the dialog's failed-load button, the caller no longer receives a second onFail("10000").

A test should pin down the following with a fake InterstitialCallback that counts calls. A close followed by onRewardedVideoAdFailed gives exactly one onClose and no onFail. A play failure followed by a close gives one onFail, no onClose, and the null-callback log. A preload failure for a show that has since been replaced by a newer show still tells the old caller, and leaves the newer show's callback able to receive its own close. A fresh show after a finished one gets its callback back and works normally, including onPlay on play start.

@@ -30,7 +30,9 @@
 
 /**
  * Per-show state lives in instance fields, so a new show replaces the callback and AdData that
- * later callbacks from an earlier show would use.
+ * later callbacks from an earlier show would use. The callback is released as soon as a show
+ * ends with onClose or onFail, so each show gets exactly one result and events from background
+ * reloads or from a show that has already ended reach no caller.
  */
 public class ADRewardManager implements IAdVideoService, JHRewardVideoListener {
     /**
@@ -58,12 +60,38 @@
      * completion result.
      */
     private boolean rewarded;
+    /**
+     * Counts show requests, so that a show's own load can tell whether it is still the show
+     * whose callback the listner field holds.
+     */
+    private int showSeq;
+
+    /**
+     * Hands out the pending show's callback once and forgets it, so a show cannot receive a
+     * second result from a later close, failure, reload or dialog click.
+     */
+    private synchronized AdManager.InterstitialCallback takeCallback() {
+        AdManager.InterstitialCallback callback = listner;
+        listner = null;
+        return callback;
+    }
+
+    /**
+     * Forgets the stored callback only while the given show is still the current one, so a
+     * newer show keeps its own callback.
+     */
+    private synchronized void releaseCallback(int showId) {
+        if (showId == showSeq) {
+            listner = null;
+        }
+    }
 
     /**
      * Builds the dialog once and reuses it, so it stays bound to the activity that was current
      * when it was first built; returns null until a show has stored an activity. Load failure
      * sends onFail with code "10000", while skip and complete both send onClose(true) and differ
-     * only in the jump flag set on adData.
+     * only in the jump flag set on adData. Each button reaches the callback only while the show is
+     * still open, so a show that has already ended hears nothing more.
      */
     private TextWatchAdDialog getFalseDialog() {
         if (mActivity == null) {//activity为空，不继续下面操作
@@ -75,24 +103,27 @@
             mDialog.setOnListener(new TextWatchAdDialog.OnListener() {
                 @Override
                 public void OnClickAdLoadFaile() {
-                    if (listner != null) {
-                        listner.onFail("10000", adData);
+                    AdManager.InterstitialCallback callback = takeCallback();
+                    if (callback != null) {
+                        callback.onFail("10000", adData);
                     }
                 }
 
                 @Override
                 public void OnClickJumpVideo() {
                     adData.setJumpAd(true);
-                    if (listner != null) {
-                        listner.onClose(true, adData);
+                    AdManager.InterstitialCallback callback = takeCallback();
+                    if (callback != null) {
+                        callback.onClose(true, adData);
                     }
                 }
 
                 @Override
                 public void OnClickComplete() {
                     adData.setJumpAd(false);
-                    if (listner != null) {
-                        listner.onClose(true, adData);
+                    AdManager.InterstitialCallback callback = takeCallback();
+                    if (callback != null) {
+                        callback.onClose(true, adData);
                     }
                 }
 
@@ -205,8 +236,10 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         SPUtil.setVideoPlaying(false);
-        if (listner != null) {
-            listner.onFail(String.valueOf(adError.getCode()), adData);
+        // A play failure ends the show, so a close or load failure after it reaches no caller.
+        AdManager.InterstitialCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onFail(String.valueOf(adError.getCode()), adData);
         }
         // Other codes leave loadStart unchanged.
         if (AdManager.isNotSpecialCode(String.valueOf(adError.getCode()))) {
@@ -238,9 +271,12 @@
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         // Reports the close as completed only when the reward event came, so a video closed
         // before its end grants nothing.
+        // A close after the show already ended, for example after a play failure, finds no
+        // callback and is only logged.
         SPUtil.setVideoPlaying(false);
-        if (listner != null) {
-            listner.onClose(rewarded, adData);
+        AdManager.InterstitialCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onClose(rewarded, adData);
         } else {
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
             JHMessageLogReportUtils.getInstance(AppApplication.getContext()).excLogReport(stackTrace[0], "businessType", "广告关闭回调错误", "回调对象为空",null);
@@ -262,10 +298,11 @@
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
-        // The listner field keeps the last show's callback, so a load failure here reaches that
-        // callback even after its show has ended.
-        if (listner != null) {
-            listner.onFail(String.valueOf(adError.getCode()), adData);
+        // Only a show that has not ended yet hears about a load failure; once it has closed or
+        // failed, its callback is released and failures of later reloads are only reported.
+        AdManager.InterstitialCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onFail(String.valueOf(adError.getCode()), adData);
         }
         if (AdManager.isNotSpecialCode(String.valueOf(adError.getCode()))) {
             loadStart = 0;
@@ -282,10 +319,14 @@
      * rewarded stops a reward from an earlier show from marking this one complete.
      */
     public void showRewardedVideo(final Activity activity, final AdData adData, AdManager.InterstitialCallback listner) {
-        this.adData = adData;
-        this.listner = listner;
-        mActivity = activity;
-        rewarded = false;
+        final int showId;
+        synchronized (this) {
+            this.adData = adData;
+            this.listner = listner;
+            mActivity = activity;
+            rewarded = false;
+            showId = ++showSeq;
+        }
         // Counts the show request before knowing whether an ad is available.
         JHACSLogsManager.getInstance().reportUserShow(AdID.getAdID("reward_video"));
         JHLogUtils.e("XzAdSdk", "激励视频1展示: ");
@@ -305,8 +346,9 @@
 
                 @Override
                 public void onPreloadFail(AdError adError) {
-                    // Passes the SDK error code on as a string, with no reload or report
-                    // afterwards.
+                    // Ends this show: it stops being the pending one, and its own callback gets
+                    // the SDK error code as a string, with no reload or report afterwards.
+                    releaseCallback(showId);
                     if (listner != null) {
                         listner.onFail(String.valueOf(adError.getCode()), adData);
                     }
